The `invoke` function of `SwitchServiceTypeUseCase` is harder to follow than its job requires. It unpacks `Params` into locals, some of which only rename a field, and mixes assembling the repository call with the `LiveData` updates for each outcome. The order of those updates is easy to miss in the `when` branches.

Please simplify it so that `invoke` reads as start sync, switch, publish the outcome, return the result. This is a pure refactor. The repository arguments, the published values and their order, the returned results, the constructor, `Params` and the `invoke` signature must all stay the same.

After setting `SyncState.SyncStarted(UndoAction.SWITCH_SERVICE)`, `invoke` does three different jobs in one body. It turns `Params` and the stored basket mode into the four arguments of `basketRepository.switchServiceType`, it writes the outcome into `basketData` and `syncData`, and it builds the returned `Result2`. None of this is wrong, but a reader has to go through all the details to see the overall sequence.

The first source of noise is the group of locals before the `when`. `serviceType` and `areaId` are aliases for values read from `switchServiceType`, and each is read once. `geoLocation` and `basketMode` are also read once, in the same call. I want that assembly in a private suspend function, `requestSwitch`, which takes the `Params` and makes the call directly. The second source is the publishing code inside the branches, where the order of the `setValue` calls matters but is mixed with the return values.

For publishing I choose two small functions, `publishSuccess` and `publishFailure`, instead of one function that handles both outcomes. A single function would need its own `when` over the result, while `invoke` would still need one to return through `ResultFactory`, so the branching would be duplicated. With two functions, each branch reads its value, publishes it and returns it. I also considered returning `result` directly instead of wrapping the value again. That depends on the declared return type of the repository method, which would have to be checked first, and it would return a different object from today's. I therefore keep the `ResultFactory` calls.

The order of writes has to survive the move. On success, `syncData` becomes `SyncState.SyncIdle` before `basketData` receives the new basket. On failure, `basketData` is set to null only when the state equals `BasketState.Expired`, and this happens before `syncData` receives `state.toSyncState()`. An observer of either `LiveData` could notice a swap, so each function keeps its statements in the present order. The comment about the expired basket moves together with the condition it explains, and it remains accurate there.

Evaluation order inside the request also stays the same. Today `rawValue` is read first, then `areaId`, then the location is mapped, and then the basket mode is read. Kotlin evaluates call arguments from left to right, so passing these expressions directly in that order gives the same sequence. `requestSwitch` runs after the `SyncStarted` write, so if the mapper or the repository throws, `syncData` has already been set to started, exactly as it is now. I let the compiler infer the return type of `requestSwitch`, so the `when` works on the same static type as before.

Take `Params` with a null `latitude`, a null `longitude` and a repository answer of `BasketState.Expired`. The present code passes both nulls to `geoLocationMapper.map`, sets `basketData` to null, sets `syncData` to the mapped error and returns a failure holding `BasketState.Expired`. The new code passes the same nulls through `requestSwitch`, makes the same two writes in the same order in `publishFailure`, and returns the same failure. For a successful answer holding some basket, both versions set `SyncIdle`, then set that basket, and return a success containing it.

Nothing else should need to change. `DaggerMenuComponent` constructs the use case with the basket repository as its first argument, and `MenuViewModel` builds `SwitchServiceTypeUseCase.Params`, so I leave the constructor and `Params` alone. The parameter names of `invoke` also stay, because a caller may pass them by name. The new functions are private and add nothing to the public surface. They use only types that the class already refers to, so the imports stay as they are.

A test should record the writes to both `LiveData` objects in one shared list, since checking only the final values would not catch a reordering. The useful cases are success, `Expired`, and another failure that leaves the current basket untouched. A further check should confirm that the repository receives the raw service type, the area id, the mapped location and the stored basket mode in their proper positions.

@@ -39,34 +39,49 @@
         syncData: MutableLiveData<SyncState>
     ): Result2<BasketState, Basket> {
         syncData.setValue(SyncState.SyncStarted(UndoAction.SWITCH_SERVICE))
-        val serviceType = switchServiceType.serviceType.rawValue
-        val areaId = switchServiceType.areaId
-        val geoLocation = geoLocationMapper.map(
-            latitude = switchServiceType.latitude,
-            longitude = switchServiceType.longitude
-        )
-        val basketMode = basketCache.getBasketMode()
-        return when (val result = basketRepository.switchServiceType(serviceType, areaId, geoLocation, basketMode)) {
+        return when (val result = requestSwitch(switchServiceType)) {
             is Result2.Success -> {
                 val basket = result.value
-                syncData.setValue(SyncState.SyncIdle)
-                basketData.setValue(basket)
+                publishSuccess(basket, basketData, syncData)
                 ResultFactory.success(basket)
             }
 
             is Result2.Failure -> {
                 val state = result.value
 
-                // An expired basket is cleared to null before the error sync state is set. Other
-                // failures leave the current basket untouched.
-                if (state == BasketState.Expired) {
-                    basketData.setValue(null)
-                }
-
-                syncData.setValue(state.toSyncState())
+                publishFailure(state, basketData, syncData)
 
                 ResultFactory.failure(state)
             }
         }
     }
+
+    private suspend fun requestSwitch(params: Params) = basketRepository.switchServiceType(
+        params.serviceType.rawValue,
+        params.areaId,
+        geoLocationMapper.map(latitude = params.latitude, longitude = params.longitude),
+        basketCache.getBasketMode()
+    )
+
+    private fun publishSuccess(
+        basket: Basket,
+        basketData: MediatorLiveData<Basket?>,
+        syncData: MutableLiveData<SyncState>
+    ) {
+        syncData.setValue(SyncState.SyncIdle)
+        basketData.setValue(basket)
+    }
+
+    private fun publishFailure(
+        state: BasketState,
+        basketData: MediatorLiveData<Basket?>,
+        syncData: MutableLiveData<SyncState>
+    ) {
+        // An expired basket is cleared to null before the error sync state is set. Other
+        // failures leave the current basket untouched.
+        if (state == BasketState.Expired) {
+            basketData.setValue(null)
+        }
+        syncData.setValue(state.toSyncState())
+    }
 }
